The onboarding test walks a new user through one fixed path: the first recommended retailer card and the single keyword "Oat milk". The second retailer ("Maple Pharmacy", id 32) and the second keyword ("Rye bread") are seeded but never chosen. Nothing shows that a different card maps to its own retailer, or that several keywords each become a subscription with the right count. I want the same walk covered for the second retailer plus both keywords. The backend checks must hold whichever test runs first, since the backend is shared across the class.

The test class starts one local backend in a @BeforeClass method and seeds it with two recommended retailers (ids 31 and 32), two recommended keywords ("Oat milk" and "Rye bread") and two locations for zip code 5020. It has a single test method. That method opens MainActivity, follows the intent into OnboardingIntroActivity, and goes through the pages. It accepts consent, sets the location through LocationSetZipActivity, taps the first logo card under R.id.recommended_list, taps the "Oat milk" chip, and finishes on the success page. At the end it reads everything the backend stored under "favourites" and "searchsubscriptions" and asserts exactly one of each, with advertiserId "31" and searchTerm "oat milk".

The gap is that the second seeded retailer and keyword do nothing except show up on screen. "Rye bread" is only checked with a find, and retailer 32 is only counted as the second child of the card list. A bug that always favourites the first recommendation, whichever card is tapped, would pass. So would one that sends only the last tapped keyword, or one whose footer count ignores extra choices. The cards carry no names, so the card position is the only way the user picks a retailer. That makes a second position worth pinning.

A second test cannot be added as things stand, because of how the backend checks are written. The backend is static and lives for the whole class. `backend.all("favourites")` returns everything stored by every test that has run so far. JUnit gives no fixed order between methods. Suppose a second test runs first and stores retailer 32 and two subscriptions. The existing method then sees two favourites and three subscriptions and fails its `assertEquals(1, ...)`, even though its own run did the right thing. The exact-count checks therefore have to count only what the current run stored, not the backend's whole history.

I will remember how many entries of each kind the backend holds before the walk starts, and afterwards look only at the entries past that point. A small static helper, storedSince(kind, before), returns a copy of `backend.all(kind)` from index `before` to the end. The helper relies on the backend keeping entries in the order they were stored, which it probably does, since the existing test already reads entry 0 as "the" favourite. The checks stay just as strict: still exactly one favourite per run, still the exact advertiserId and searchTerm. They are only scoped to the run.

Take the existing test running second, after a run that chose retailer 32 and both keywords. Under the present lines, `backend.all("favourites")` has two entries and the size check fails. Under the new lines, favouritesBefore is 1 and subscriptionsBefore is 2, so storedSince("favourites", 1) yields just the entry with advertiserId "31", and storedSince("searchsubscriptions", 2) yields just "oat milk". When it runs first, both offsets are 0 and the behaviour is exactly what it is today.

For the walk itself, I could copy the whole body into a second method and change two lines. That would be about a hundred duplicated lines that drift apart the first time a page's text changes. I could also pull every page into its own helper, but that moves nearly the entire method around for no gain. Instead, the body becomes a private static goThroughOnboarding(int retailer, String... keywords), and each test calls it and then makes its own backend assertions. Almost every line of the walk stays where it is. Only the spots that encode the current choice take parameters: the card tap, the keyword taps and the footer count check.

At the retailer step, `cards.getChildAt(0)` becomes `cards.getChildAt(retailer)`. The `assertEquals(2, cards.getChildCount())` check before it stays, so index 1 is always in range. The two comments that say "the first" are rewritten to say the card at the given position is chosen, otherwise they would be false. The existing test passes 0, so it taps exactly what it taps today.

At the keyword step, the single tap on "Oat milk" becomes a loop over `keywords` in the order given. The existing find for "Rye bread" stays, and I add a matching find for "Oat milk" before any tap, so both suggestions are confirmed present in both tests. The footer check `count.startsWith("1/")` becomes `count.startsWith(keywords.length + "/")`. For the existing test this is still "1/". For the new test with two keywords it is "2/". The seeded configuration's maximumSearchSubscriptionItems is 10, so two choices stay well within the limit. The count string is then still found on screen and must vanish after "Close", exactly as now.

The new test passes 1 and the keywords "Rye bread" then "Oat milk". I tap them in the opposite order from the seeded order on purpose, so that nothing can pass simply by taking the suggestions in list order. It expects exactly one new favourite with advertiserId "32" and exactly two new subscriptions. Each keyword probably goes out as its own subscription object, because the existing check reads a single "searchTerm" off one entry. I compare the two search terms as a set against "oat milk" and "rye bread". Whether the app sends them in tap order or chip order is not something the onboarding promises, and pinning an order would make the test brittle for no reason.

Both tests go through MainActivity from scratch. Robolectric gives each test a fresh application and fresh SharedPreferences, so the consent flag, the location override and "is_onboarded" start empty each time. The first screen should therefore again be the onboarding with configuration 0. Any app-level static state that might survive between tests would have to be checked if the second test ever misbehaved. The location step uses the same zip code in both runs, and its preference checks (zip "5020", latitude 47.8) hold per test because the backend's locations are only read, never changed.

The helper keeps every assertion the original body had, in the same order: the intent checks, the page indicators, the consent settings layer and its title, the stored consent flag, the location preferences, the fully visible "Add" button, the notification prompt and the POST_NOTIFICATIONS request, the keyword count disappearing, the success page, the next activity, and the onboarded flag. Only the backend assertions leave the helper, because they are what differ between the two choices. They reappear in each test, scoped to that run.

The imports need ArrayList for the copied sublist, and HashSet and Set for the term comparison. Set.of sits alongside the List.of the file already uses. The class Javadoc now says "the chosen retailer and keyword reach the backend" as if there were one fixed choice. I will widen it to say the chosen retailer and keywords arrive whichever recommendations are picked and however many keywords.

Other tests in the package call the static settle and scrollTo methods. Both keep their signatures and bodies unchanged. The new helpers are additions, and goThroughOnboarding is private, so nothing outside the class changes.

What the pair of tests now pins down: the card position maps to its own retailer (0 to 31, 1 to 32), each tapped keyword becomes one subscription, the footer count follows the number chosen, and the backend assertions no longer depend on which test method happens to run first.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new user's first start: the consent SDK has consent still to collect, so MainActivity opens the
  * onboarding; its pages run (welcome, consent, the personalisation hub with location by zip code,
- * recommended retailers and keywords, success) and the chosen retailer and keyword reach the backend.
+ * recommended retailers and keywords, success) and the chosen retailer and keywords reach the backend,
+ * whichever of the recommendations are chosen and however many keywords.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -78,8 +82,51 @@
         UserSteps.layout(view.getRootView());
     }
 
+    /** The backend's entries of the kind stored since it held {@code before} of them. */
+    static List<JsonObject> storedSince(String kind, int before) {
+        List<JsonObject> all = backend.all(kind);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void aNewUsersFirstStartGoesThroughOnboardingAndSavesTheChoices() throws Exception {
+        // The backend lives for the whole class, so only what this run stores is looked at.
+        int favouritesBefore = backend.all("favourites").size();
+        int subscriptionsBefore = backend.all("searchsubscriptions").size();
+        goThroughOnboarding(0, "Oat milk");
+
+        List<JsonObject> favourites = storedSince("favourites", favouritesBefore);
+        assertEquals(1, favourites.size());
+        assertEquals("31", favourites.get(0).get("advertiserId").getAsString());
+        List<JsonObject> subscriptions = storedSince("searchsubscriptions", subscriptionsBefore);
+        assertEquals(1, subscriptions.size());
+        assertEquals("oat milk", subscriptions.get(0).get("searchTerm").getAsString());
+    }
+
+    @Test
+    public void theSecondRetailerAndBothKeywordsReachTheBackend() throws Exception {
+        int favouritesBefore = backend.all("favourites").size();
+        int subscriptionsBefore = backend.all("searchsubscriptions").size();
+        goThroughOnboarding(1, "Rye bread", "Oat milk");
+
+        List<JsonObject> favourites = storedSince("favourites", favouritesBefore);
+        assertEquals(1, favourites.size());
+        assertEquals("32", favourites.get(0).get("advertiserId").getAsString());
+        List<JsonObject> subscriptions = storedSince("searchsubscriptions", subscriptionsBefore);
+        assertEquals(2, subscriptions.size());
+        Set<String> terms = new HashSet<>();
+        for (JsonObject subscription : subscriptions) {
+            terms.add(subscription.get("searchTerm").getAsString());
+        }
+        assertEquals(Set.of("oat milk", "rye bread"), terms);
+    }
+
+    /**
+     * Runs a new user's first start through every onboarding page: consent accepted, location by zip code,
+     * the recommended retailer card at {@code retailer} (0 for the first) and the keyword chips named in
+     * {@code keywords}, tapped in that order; ends on the home screen with the onboarding marked done.
+     */
+    private static void goThroughOnboarding(int retailer, String... keywords) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -124,17 +171,17 @@
         assertEquals(47.8, Double.longBitsToDouble(location.getLong("manual_override_latitude", 0)), 1e-9);
         UserSteps.tap(onboarding, "Done");
 
-        // Recommended retailers: the card further down the page; the first retailer is chosen.
+        // Recommended retailers: the card further down the page; the retailer at the given position is chosen.
         View retailers = onboarding.findViewById(R.id.partner_part);
         scrollTo(retailers);
         View add = UserSteps.find(retailers, "Add");
         Rect shown = new Rect();
         assertTrue(add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight());
         UserSteps.tap(add);
-        // The retailers show as logo cards (no names): the first of the two is tapped.
+        // The retailers show as logo cards (no names), in the backend's order: the one at the given position is tapped.
         ViewGroup cards = onboarding.findViewById(R.id.recommended_list);
         assertEquals(2, cards.getChildCount());
-        UserSteps.tap(cards.getChildAt(0));
+        UserSteps.tap(cards.getChildAt(retailer));
         UserSteps.tap(onboarding, "Continue");
         // Confirming the choice asks for notifications: the app's prompt, then the system's permission request.
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -146,14 +193,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         settle();
 
-        // Keywords: the suggestions are chips; "Oat milk" is chosen.
+        // Keywords: the suggestions are chips; the given ones are chosen, in the given order.
         UserSteps.tap(onboarding.findViewById(R.id.offers_part), "Add");
+        UserSteps.find(onboarding, "Oat milk");
         UserSteps.find(onboarding, "Rye bread");
-        UserSteps.tap(onboarding, "Oat milk");
+        for (String keyword : keywords) {
+            UserSteps.tap(onboarding, keyword);
+        }
         // The sub page's count of chosen keywords shows at the top, and goes with the sub page.
         UserSteps.find(onboarding, "Keywords chosen");
         String count = ((android.widget.TextView) onboarding.findViewById(R.id.footerView)).getText().toString();
-        assertTrue(count, count.startsWith("1/"));
+        assertTrue(count, count.startsWith(keywords.length + "/"));
         UserSteps.find(onboarding, count);
         UserSteps.tap(onboarding, "Close");
         assertTrue(UserSteps.withText(onboarding.getWindow().getDecorView(), "Keywords chosen").isEmpty());
@@ -165,12 +215,5 @@
         UserSteps.tap(((ViewGroup) onboarding.findViewById(R.id.container)).getChildAt(0));
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.getSharedPreferences("onboarding_repository", 0).getBoolean("is_onboarded", false));
-
-        List<JsonObject> favourites = backend.all("favourites");
-        assertEquals(1, favourites.size());
-        assertEquals("31", favourites.get(0).get("advertiserId").getAsString());
-        List<JsonObject> subscriptions = backend.all("searchsubscriptions");
-        assertEquals(1, subscriptions.size());
-        assertEquals("oat milk", subscriptions.get(0).get("searchTerm").getAsString());
     }
 }
